The component's family, type and renderer-type identifiers are public static fields that any code can reassign. One stray assignment would silently change what every group reports as its family and which renderer it asks for. These identifiers should be fixed for the life of the application.

The class declares COMPONENT_FAMILY, COMPONENT_TYPE and RENDERER_TYPE as public static String without final. The constructor copies RENDERER_TYPE into the component through setRendererType, and getFamily returns COMPONENT_FAMILY every time it is called. The tag classes return COMPONENT_TYPE and RENDERER_TYPE so that components get created and renderers looked up, and tests compare the renderer type against RENDERER_TYPE. All of these depend on the three values never changing. Because the fields are mutable, a single assignment anywhere, such as HtmlSidebarGroup.COMPONENT_FAMILY = "x", compiles today. After it, getFamily on every existing group returns "x", while the renderer stays registered under the original family and can no longer be matched. Groups built before and after an assignment to RENDERER_TYPE would also disagree about their renderer type. Nothing in the class needs these values to change, so the mutability is a latent bug and not a feature.

The fix is to declare all three fields final. I considered making them private and adding accessors, but other classes read them as fields, so they must stay public and keep their names. Adding final keeps every read compiling and returning the same string. The fields also become compile-time constants, which means code elsewhere can use them as switch labels or in annotations. I am also adding a short comment so nobody removes the modifier later thinking it is optional.

Edge cases: the values do not change, so the families and types the tags and the renderer already rely on stay the same. Any code that assigns to these fields would stop compiling. That is the intended effect, and nothing that reads them does such an assignment. Because the constants are inlined into callers, dependent classes should be recompiled together with this one, which the normal build already does. The saved state format and the getters are untouched.

A test should check that getFamily returns "com.lorvotor.faces.bar.SidebarGroup" and that a fresh group reports "com.lorvotor.faces.bar.SidebarGroupRenderer" as its renderer type. It should also use Modifier.isFinal through reflection to confirm that all three fields are final.

@@ -18,9 +18,13 @@
  */
 public class HtmlSidebarGroup extends AbstractGroup
 {
-  public static String COMPONENT_FAMILY = "com.lorvotor.faces.bar.SidebarGroup";
-  public static String COMPONENT_TYPE = "com.lorvotor.faces.bar.HtmlSidebarGroup";
-  public static String RENDERER_TYPE = "com.lorvotor.faces.bar.SidebarGroupRenderer";
+  /**
+   * Identifiers under which the component and its renderer are registered. They must never change
+   * at run time, because getFamily and the renderer lookup both depend on them.
+   */
+  public static final String COMPONENT_FAMILY = "com.lorvotor.faces.bar.SidebarGroup";
+  public static final String COMPONENT_TYPE = "com.lorvotor.faces.bar.HtmlSidebarGroup";
+  public static final String RENDERER_TYPE = "com.lorvotor.faces.bar.SidebarGroupRenderer";
   
   /**
    * The six fields hold only locally set values; null lets each getter fall back to a bound
